After a results export the footer only changes when the export succeeds. If the exporter reports failure or throws, the footer keeps saying "Start export uitslagen", so the user cannot tell that nothing was written. If the export format is anything other than "xml" or "html", the export still looks as if it started, yet no file appears. The thread also ends by calling Thread.stop(), which newer Java versions no longer support.

Every export should end with a clear footer message: the file or folder written, a failure, or an unknown format. After a successful export the progress bar should be full.

Right now `run()` counts the participants with a start number, sets the progress bar to 1 and posts the "Start export uitslagen" caption. It then tests the format twice. For "xml" it builds a file name from the output map, the run name with spaces turned into underscores, `DateFunctions.now2()` and "_uitslagen.xml", then calls `UitslagenService.exportUitslagen`. For "html" it passes the fixed "sbnuitslagen/" folder under the output map to `THtmlBuilder.exportUitslagen`. Each branch sets the footer only inside `if (result == true)`, and the method ends with `this.stop()`.

That gives three silent outcomes. When an exporter returns false, no branch touches the footer. When an exporter throws a runtime exception, the thread dies before anything is reported. When the format is neither "xml" nor "html", neither branch runs, so the user sees the start caption and a reset progress bar, but nothing gets written. In all three cases the footer says the export started and then stays that way.

The `this.stop()` call adds nothing. The thread is already at the end of `run()`. On older Java versions it throws ThreadDeath only to end a thread that was ending anyway. From Java 20 on, `Thread.stop()` throws UnsupportedOperationException, so an export that succeeded would finish with an uncaught exception. Returning normally is the correct way to end here.

My approach is to separate writing the export from reporting it. A private `writeExport()` holds the two existing branches almost unchanged. It returns the path it wrote, `sFileName` or `htmlOutputDir`, when the exporter returns true, and null otherwise. `run()` then reports exactly once: it fills the bar and shows "De uitslagen zijn aangemaakt: " plus the path, or it shows "Het exporteren van de uitslagen is mislukt". The two duplicated syncExec blocks become one small `showCaption` helper that uses syncExec, as the old success paths did, so the caption is on screen before the thread ends.

An alternative is to keep the structure and add an `else` with a failure caption in each branch, plus a third check for unknown formats. That puts the footer code in four places and still leaves thrown exceptions unhandled, because a try around the whole tail would have to re-indent everything. Returning the target from one method makes the try/catch a few lines in `run()`. It also keeps the run-name and folder logic, with their comments, exactly where they are.

The format check moves to the top of `run()`, before the participant count. An unknown format now produces "Onbekend exportformaat: " followed by the value. Nothing else happens: no database count, no progress-bar change. Using `"xml".equals(format)` in `isSupportedFormat` also covers null, which today would throw a NullPointerException at `exportFormat.equals("xml")` after the start caption was already posted. With null the caption reads "Onbekend exportformaat: null". Since only two values pass the check, `writeExport()` can keep its `exportFormat.equals("html")` test as written. The old comment about the two checks being independent and other formats writing nothing is no longer true. I replace it with a note that only "html" remains at that point.

The catch covers RuntimeException only. Both exporter calls compile today without any handling, so they declare no checked exceptions. A runtime failure is the only way one can escape, and I print its stack trace so the cause is not lost. Errors still propagate as before. I do not try to undo partial output: a half-written file or folder is the exporter's responsibility, and the footer now at least says the export failed.

On success the thread calls `transferred(getMaxAantal())` before the final caption. The exporters report progress through `transferred(counter)` with their own counters, which probably track participants written. Whether those counters reach the maximum is something I would still need to check for each exporter. Setting the selection to the maximum explicitly means a finished export shows a full bar either way. `transferred` already returns early when the bar is disposed, so closing the page during an export stays harmless. On failure I leave the bar wherever it stopped, because a full bar would suggest the export completed.

For ordering, the start caption still goes through asyncExec and the outcome through syncExec. SWT runs both kinds of runnable from the same queue in order, so the outcome caption cannot be overwritten by a late start caption. This is the same ordering the old success path relied on.

Two examples. First, format "xml", output map "out/", run "Stad Loop", and an exporter that returns true. Today the footer ends as "De uitslagen zijn aangemaakt: out/Stad_Loop_" plus `now2()` plus "_uitslagen.xml", with the bar at the exporter's last counter. Afterwards the caption is the same, and the bar also sits at the number of participants with a start number. If the same exporter returns false, today the footer stays at "Start export uitslagen". Afterwards it reads "Het exporteren van de uitslagen is mislukt".

Second, format "pdf". Today the footer shows "Start export uitslagen", the bar maximum is set to the count, the selection is 1, and the thread ends with nothing written. Afterwards the footer shows "Onbekend exportformaat: pdf", the count is not queried and the bar keeps its previous state. For "html" with a successful builder, the caption is still "De uitslagen zijn aangemaakt: " followed by the output map plus "sbnuitslagen/".

No caller needs to change. The constructor, `getMaxAantal`, `setMaxAantal` and `transferred(int)` keep their signatures and behaviour. Both exporters keep receiving this thread and calling `transferred` with their counters. The class comment needs updating, because it currently says the footer reports only the start and a successful export.

A test should fix the footer caption for each outcome: xml success, html success, exporter returning false, exporter throwing, an unsupported format, and null. It should also check that the bar selection equals `getMaxAantal()` after a success, and that the thread ends without an exception on current Java versions. `isSupportedFormat` is easy to test on its own. It should accept exactly "xml" and "html", and reject "XML", "pdf", the empty string and null, since the checks stay case-sensitive as before.

@@ -2,7 +2,8 @@
  * Exports the selected run's results on a worker thread, either as one XML file or as HTML output
  * in a subfolder. The progress bar is sized by the count of participants with a start number. The
  * chosen exporter gets this thread so it can report progress through transferred(). The footer
- * caption reports the start and, after a successful export, the file or folder written.
+ * caption reports the start and then the outcome: the file or folder written, a failed export, or a
+ * format that is neither "xml" nor "html". A successful export leaves the progress bar full.
  */
 package pelnerix.uvp.threads.exports;
 
@@ -35,6 +36,12 @@
 	}
 
 	public void run() {
+		if (!isSupportedFormat(exportFormat)) {
+			// Nothing is written for an unknown format; say so instead of announcing a start.
+			showCaption("Onbekend exportformaat: " + exportFormat);
+			return;
+		}
+
 		int countDeelnemers = DeelnemerService.getinstance()
 				.countDeelnemersWithStartNumber(TModel.getinstance().getSelRun());
 
@@ -50,6 +57,30 @@
 			}
 		});
 
+		String target;
+		try {
+			target = writeExport();
+		} catch (RuntimeException e) {
+			// An exporter that fails half way must not leave the footer on "Start export uitslagen".
+			e.printStackTrace();
+			target = null;
+		}
+
+		if (target != null) {
+			// The exporters report their own counter, which need not reach the maximum; a finished
+			// export shows a full bar.
+			transferred(getMaxAantal());
+			showCaption("De uitslagen zijn aangemaakt: " + target);
+		} else {
+			showCaption("Het exporteren van de uitslagen is mislukt");
+		}
+	}
+
+	/**
+	 * Writes the export in the chosen format and returns the file or folder written, or null when
+	 * the exporter reports failure. Expects a format accepted by isSupportedFormat().
+	 */
+	private String writeExport() {
 		if (exportFormat.equals("xml")) {
 			String runNaam = TModel.getinstance().getSelRun().get_run_naam();
 			// Spaces become underscores, so with folder "out/" a run named "Stad Loop" yields
@@ -59,18 +90,12 @@
 			String sFileName = parentpage.getOutputmap() + runNaam + "_" + now + "_uitslagen.xml";
 			boolean result = UitslagenService.getinstance().exportUitslagen(sFileName, this);
 			if (result == true) {
-
-				UVP4j.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						TApplication.getInstance().getFooter().setCaption("De uitslagen zijn aangemaakt: " + sFileName);
-					}
-				});
+				return sFileName;
 			}
-
+			return null;
 		}
 
-		// The two checks are independent, but a single value matches at most one of them; any
-		// other format writes nothing.
+		// Only "html" is left once run() has checked the format.
 		if (exportFormat.equals("html")) {
 
 			// HTML goes into the fixed "sbnuitslagen/" folder under the output map, with no run
@@ -78,15 +103,25 @@
 			String htmlOutputDir = parentpage.getOutputmap() + "sbnuitslagen/";
 			boolean result = THtmlBuilder.getinstance().exportUitslagen(htmlOutputDir, this);
 			if (result == true) {
-				UVP4j.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						TApplication.getInstance().getFooter().setCaption("De uitslagen zijn aangemaakt: " + htmlOutputDir);
-					}
-				});
+				return htmlOutputDir;
 			}
 		}
+		return null;
+	}
 
-		this.stop();
+	private static boolean isSupportedFormat(String format) {
+		return "xml".equals(format) || "html".equals(format);
+	}
+
+	/**
+	 * Sets the footer caption on the UI thread and waits until it is shown.
+	 */
+	private void showCaption(final String caption) {
+		UVP4j.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				TApplication.getInstance().getFooter().setCaption(caption);
+			}
+		});
 	}
 
 	/**
